The chair model can only be shown in the one pose it is built in. A renderer that wants the seat to swivel can only turn the whole model, and that drags the two diamond plates round as well. Let callers set an angle in radians by which the column, bars, small blocks, pads and posts turn together about the vertical axis while the plates stay still. The angle should count from the built pose, not add up over calls, and hold until it is set again. A model that is never turned must look exactly as it does today.

Today every part gets its place in the constructor, through a direct call to setRotationPoint and, for the parts that face another way, a setRotation call after it. The comment in render says it outright: no per-frame angle update runs, so the constructor poses hold. Nothing in these places lets a caller move the seat against the rest of the model.

A caller can probably rotate everything before drawing, but that is a different result. It turns the two diamond plates by the same amount, so the seat never moves relative to them. A swivel needs two groups inside the model, one that moves and one that does not, and only the model knows which part belongs to which.

Setting rotateAngleY on each part from outside does not work either. That angle turns a box around its own rotation point, and those points are box corners spread around the centre. The post at (-1, 15.5, 5) would spin on its corner and stay on the +z side. For a real swivel the rotation point has to travel around x 0, z 0 and the box has to turn by the same angle.

So each moving part needs two things worked out from the turn: a rotated x and z for its rotation point, and its built yaw plus the turn. The composition is simple because every moving part is only ever turned about Y, so the yaws add. The height never changes, and the x and z angles stay at zero.

The sign has to match what rotateAngleY already means here. The bars settle it: footRestRight is the same box as backRail, which runs along +z, and its yaw of plus π/2 points it along +x. A positive angle therefore carries +z towards +x, which gives x·cos + z·sin for the new x and z·cos − x·sin for the new z. With the opposite sign the boxes would turn one way while their positions went the other, and the seat would fall apart at any angle other than a multiple of a half turn.

Next is which parts move. Posts, pads, small blocks and bars clearly do. The column is less obvious, since a thin square column looks much the same when turned. But backRail starts at z 0.5, right on the column's face, and if the column stood still a bar at an eighth of a turn would meet a corner and leave wedge-shaped gaps beside it. Turning the column too keeps those joints exactly as they are built. That makes seventeen moving parts, and the two plates stay as they are.

The built pose has to be remembered, because the turn must be computed from it every time. If I rotated the current position on each call, the angle would accumulate and rounding would creep in as a renderer animates. So I record the part, its x, y, z and its yaw in a small private class, held in a list, and setSeatTurn walks that list. Reading the rest position back from ModelPart is the other route, but nothing in these lines reads a position from a part, so I prefer to keep the numbers here.

I also considered leaving the constructor as it is and listing all the coordinates again in the new method. That would put seventeen positions in two places, and a later tweak to one would make the chair jump as soon as it turned. Instead placeTurning replaces the direct placement calls, so each coordinate stands once, next to its box and the comment that explains it. Five parts carry a yaw of their own, and that yaw becomes the last argument.

The constructor then finishes with setSeatTurn(0.0F), which does the actual posing. For a turn of zero the sine is 0 and the cosine is 1, so each x and z comes back exactly as given and each yaw gains nothing. For instance backPostRight still gets (7, 15.5, 1) with yaw 3.141593. Parts that had no setRotation call now get three explicit zeros, which should be what they hold anyway, as the extents in the comments assume an unturned box.

Take an eighth of a turn, π/4, for backPostLeft. Under the present lines it is fixed at (-1, 15.5, 5) with its centre at x 0, z 6. With the turn applied the point becomes about (2.83, 15.5, 4.24) with yaw 0.785, and the box centre lands near x 4.24, z 4.24, still six units from the axis. backPostRight goes from (7, 15.5, 1) to about (5.66, 15.5, -4.24) with yaw about 3.927, so it stays a quarter turn away from its neighbour.

A quarter turn is an even better check because the layout repeats. The front pad is placed at (-2, 19, 4). Turned by π/2 its point goes to (4, 19, 2), and the turned box covers x 4 to 8 and z -2 to 2, which is precisely where the right pad sits when the chair is not turned. The footRestBack bar has an x of 0.4 and not 0.5, so it is slightly off centre; I leave that value alone, and the small offset simply travels round with the bar.

The angle belongs to the model object and stays until the next call. If one model object draws several chairs, which is common for renderers, each draw has to set its own angle first, including zero for a chair that is not turned. The method comment says that the angle holds, so nobody expects it to reset after a render. I do not wrap the angle into one full turn: sine and cosine cope with any finite value, and a caller that keeps a counter can wrap it where it counts.

render keeps the same calls in the same order, and I do not derive the turn from its float arguments. Their meaning is not evident from names such as a and b, and reading one of them would make existing chairs start moving. Only its comment changes, because the constructor poses are no longer the only ones possible. The header comment claims that every part is posed once in the constructor, so that sentence needs correcting too.

A test should first pin the untouched model: position and yaw of all seventeen parts equal the listed values straight after construction. Then it should check the front pad's quarter turn within a small tolerance, and that setting π/4 twice gives the same pose as setting it once. Returning to zero should restore the built values exactly. Last, crossbarUpper and crossbarLower should have the same pose before and after any turn, as that is the whole difference from rotating the model outside.

@@ -1,11 +1,14 @@
 /*
  * Builds a seat model from nineteen parts laid out around the vertical axis at x 0, z 0. The parts
  * are four posts, two diamond-turned plates, a central column, four small blocks, four seat pads
- * and four radial bars. Every part is posed once in the constructor. Half and quarter turns about
- * Y let identical boxes face each direction around the centre. render draws them in a fixed order
- * at the caller's scale.
+ * and four radial bars. The constructor gives every part its built pose. Half and quarter turns
+ * about Y let identical boxes face each direction around the centre. setSeatTurn swivels all parts
+ * but the two plates about the axis. render draws them in a fixed order at the caller's scale.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelChair2 extends MobModel {
 
@@ -33,30 +36,31 @@
 	ModelPart footRestRight;
 	ModelPart footRestBack;
 
+	// Built poses of the parts that swivel, which is every part except the two crossbar plates.
+	private final List<TurningPart> turningParts = new ArrayList<TurningPart>();
+
 
 	public ModelChair2() {
 		backPostLeft.addBox(0.0F, 0.0F, 0.0F, 2, 4, 2);
 		// backPostLeft covers x -1..1, z 5..7 over y 15.5..19.5.
-		backPostLeft.setRotationPoint(-1.0F, 15.5F, 5.0F);
+		placeTurning(backPostLeft, -1.0F, 15.5F, 5.0F, 0.0F);
 
 		backPostRight = new ModelPart(this, 16, 0);
 		backPostRight.addBox(0.0F, 0.0F, 0.0F, 2, 4, 2);
-		backPostRight.setRotationPoint(7.0F, 15.5F, 1.0F);
 		// A half turn about Y (3.141593 ≈ π) flips the box's +x, +z extent around its rotation
 		// point. backPostRight at (7, 15.5, 1) therefore covers x 5..7, z -1..1, and legBackRight
 		// at (1, 15.5, -5) covers x -1..1, z -7..-5. Together with legBackLeft at x -7..-5, z
 		// -1..1, the four 2×4×2 posts each sit 5..7 units out along one axis, centred across the
 		// other.
-		setRotation(backPostRight, 0.0F, 3.141593F, 0.0F);
+		placeTurning(backPostRight, 7.0F, 15.5F, 1.0F, 3.141593F);
 
 		legBackLeft = new ModelPart(this, 16, 0);
 		legBackLeft.addBox(0.0F, 0.0F, 0.0F, 2, 4, 2);
-		legBackLeft.setRotationPoint(-7.0F, 15.5F, -1.0F);
+		placeTurning(legBackLeft, -7.0F, 15.5F, -1.0F, 0.0F);
 
 		legBackRight = new ModelPart(this, 16, 0);
 		legBackRight.addBox(0.0F, 0.0F, 0.0F, 2, 4, 2);
-		legBackRight.setRotationPoint(1.0F, 15.5F, -5.0F);
-		setRotation(legBackRight, 0.0F, 3.141593F, 0.0F);
+		placeTurning(legBackRight, 1.0F, 15.5F, -5.0F, 3.141593F);
 
 		crossbarUpper = new ModelPart(this, 0, 0);
 		crossbarUpper.addBox(0.0F, 0.0F, 0.0F, 4, 1, 4);
@@ -76,72 +80,73 @@
 		backSpine.addBox(0.0F, 0.0F, 0.0F, 1, 13, 1);
 		// The 1×13×1 column is centred on x 0, z 0 and runs y 9..22. It starts at the lower
 		// diamond's edge (y 9) and passes the pads at y 19..20 and the bars at y 21..22.
-		backSpine.setRotationPoint(-0.5F, 9F, -0.5F);
+		placeTurning(backSpine, -0.5F, 9F, -0.5F, 0.0F);
 
 		backRail = new ModelPart(this, 0, 4);
 		backRail.addBox(0.0F, 0.0F, 0.0F, 1, 1, 5);
 		// backRail runs 1×1×5 from the column along +z, over z 0.5..5.5, at y 21..22.
-		backRail.setRotationPoint(-0.5F, 21, 0.5F);
+		placeTurning(backRail, -0.5F, 21, 0.5F, 0.0F);
 
 		armFront = new ModelPart(this, 0, 0);
 		armFront.addBox(0.0F, 0.0F, 0.0F, 1, 2, 1);
 		// The four 1×2×1 blocks span y 20..22 and sit 5.5..6.5 units out along +z, +x, -x and -z,
 		// each centred on its axis.
-		armFront.setRotationPoint(-0.5F, 20F, 5.5F);
+		placeTurning(armFront, -0.5F, 20F, 5.5F, 0.0F);
 
 		armRight = new ModelPart(this, 0, 0);
 		armRight.addBox(0.0F, 0.0F, 0.0F, 1, 2, 1);
-		armRight.setRotationPoint(5.5F, 20F, -0.5F);
+		placeTurning(armRight, 5.5F, 20F, -0.5F, 0.0F);
 
 		armLeft = new ModelPart(this, 0, 0);
 		armLeft.addBox(0.0F, 0.0F, 0.0F, 1, 2, 1);
-		armLeft.setRotationPoint(-6.5F, 20F, -0.5F);
+		placeTurning(armLeft, -6.5F, 20F, -0.5F, 0.0F);
 
 		armBack = new ModelPart(this, 0, 0);
 		armBack.addBox(0.0F, 0.0F, 0.0F, 1, 2, 1);
-		armBack.setRotationPoint(-0.5F, 20F, -6.5F);
+		placeTurning(armBack, -0.5F, 20F, -6.5F, 0.0F);
 
 		seatFront = new ModelPart(this, 0, 0);
 		seatFront.addBox(0.0F, 0.0F, 0.0F, 4, 1, 4);
 		// Each 4×1×4 pad spans y 19..20 and four units along one axis: front z 4..8, right x 4..8,
 		// left x -8..-4, back z -8..-4. Each is centred across the other axis.
-		seatFront.setRotationPoint(-2F, 19, 4.0F);
+		placeTurning(seatFront, -2F, 19, 4.0F, 0.0F);
 
 		seatRight = new ModelPart(this, 0, 0);
 		seatRight.addBox(0.0F, 0.0F, 0.0F, 4, 1, 4);
-		seatRight.setRotationPoint(4, 19, -2);
+		placeTurning(seatRight, 4, 19, -2, 0.0F);
 
 		seatLeft = new ModelPart(this, 0, 0);
 		seatLeft.addBox(0.0F, 0.0F, 0.0F, 4, 1, 4);
-		seatLeft.setRotationPoint(-8.0F, 19, -2F);
+		placeTurning(seatLeft, -8.0F, 19, -2F, 0.0F);
 
 		seatBack = new ModelPart(this, 0, 0);
 		seatBack.addBox(0.0F, 0.0F, 0.0F, 4, 1, 4);
-		seatBack.setRotationPoint(-2F, 19, -8.0F);
+		placeTurning(seatBack, -2F, 19, -8.0F, 0.0F);
 
 		footRestLeft = new ModelPart(this, 0, 4);
 		footRestLeft.addBox(0.0F, 0.0F, 0.0F, 1, 1, 5);
-		footRestLeft.setRotationPoint(-0.5F, 21, -0.5F);
 		// The three footRest bars reuse backRail's box size and texture offset and are turned by
 		// -π/2, π/2 and π about Y. Together with backRail they form four bars fanning out from the
 		// column at y 21.
-		setRotation(footRestLeft, 0.0F, -1.570796F, 0.0F);
+		placeTurning(footRestLeft, -0.5F, 21, -0.5F, -1.570796F);
 
 		footRestRight = new ModelPart(this, 0, 4);
 		footRestRight.addBox(0.0F, 0.0F, 0.0F, 1, 1, 5);
-		footRestRight.setRotationPoint(0.5F, 21, 0.5F);
-		setRotation(footRestRight, 0.0F, 1.570796F, 0.0F);
+		placeTurning(footRestRight, 0.5F, 21, 0.5F, 1.570796F);
 
 		footRestBack = new ModelPart(this, 0, 4);
 		footRestBack.addBox(0.0F, 0.0F, 0.0F, 1, 1, 5);
-		footRestBack.setRotationPoint(0.4F, 21, -0.5F);
-		setRotation(footRestBack, 0.0F, 3.141593F, 0.0F);
+		placeTurning(footRestBack, 0.4F, 21, -0.5F, 3.141593F);
+
+		// placeTurning only records the poses. A turn of zero applies them exactly as given.
+		setSeatTurn(0.0F);
 	}
 
 	@Override
 	public void render(Entity entity, float a, float b, float c, float d, float e, float scale) {
-		// Draws all nineteen parts at the caller's scale. No per-frame angle update runs, so the
-		// constructor poses hold.
+		// Draws all nineteen parts at the caller's scale. No per-frame angle update runs here, so
+		// the parts keep their constructor poses, swivelled by the last angle given to
+		// setSeatTurn.
 		super.render(entity, a, b, c, d, e, scale);
 
 		backPostLeft.render(scale);
@@ -177,4 +182,50 @@
 		bone.rotateAngleY = y;
 		bone.rotateAngleZ = z;
 	}
+
+	/**
+	 * Swivels the column and everything around it about the vertical axis, in radians. The two
+	 * diamond plates stay still. The angle counts from the built pose, so calls do not add up, and
+	 * it holds for every later render until the next call.
+	 */
+	public void setSeatTurn(float turn) {
+		float sin = (float) Math.sin(turn);
+		float cos = (float) Math.cos(turn);
+
+		for (TurningPart turning : turningParts) {
+			// The rotation point circles the axis in the same sense as rotateAngleY, where a
+			// positive angle carries +z towards +x. The box turns with it by the same angle.
+			float x = turning.x * cos + turning.z * sin;
+			float z = turning.z * cos - turning.x * sin;
+			turning.part.setRotationPoint(x, turning.y, z);
+			setRotation(turning.part, 0.0F, turning.yaw + turn, 0.0F);
+		}
+	}
+
+	/**
+	 * Records the built rotation point and Y angle of a part that swivels with the seat.
+	 */
+	private void placeTurning(ModelPart part, float x, float y, float z, float yaw) {
+		turningParts.add(new TurningPart(part, x, y, z, yaw));
+	}
+
+	/**
+	 * A swivelling part together with its pose at a turn of zero.
+	 */
+	private static class TurningPart {
+
+		final ModelPart part;
+		final float x;
+		final float y;
+		final float z;
+		final float yaw;
+
+		TurningPart(ModelPart part, float x, float y, float z, float yaw) {
+			this.part = part;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.yaw = yaw;
+		}
+	}
 }
